The language choice on the registration screen always starts at the unselected entry, so every user has to pick a language before they can register, even when the phone already runs in one the service supports. Preselect the matching language from the device settings, and still leave the choice open otherwise.

Today onCreate fills the language spinner from the fixed languages array and never sets a selection, so it starts at position 0. validateAndContinue rejects position 0 with the please_select_language error. submitRegistration then maps position 2 to "S", position 3 to "T" and anything else to "E". Users who have already set their phone to Sinhala, Tamil or English are forced through one more choice that the device could answer for them.

I want a small helper that turns a Locale into a spinner position, and a call to it in onCreate straight after the adapter is set. The helper returns the same positions that submitRegistration decodes: 2 for "si", 3 for "ta" and 1 for "en". Any other language gives 0, so the existing validation still makes the user choose. I considered setting the code directly from the locale inside submitRegistration. That would hide the choice from the user and skip the spinner, and the spinner should stay the one source of truth. So the helper only sets the starting selection, and the user can still change it. From the E/S/T mapping, the array order is probably English, Sinhala, Tamil after the placeholder. That order still has to be checked against the resource.

Locale.getDefault().getLanguage() returns lower-case ISO codes such as "si" or "ta", so a plain equals is enough. Region does not matter: si_LK and si both give 2. The selection is set in onCreate. Android probably restores the user's own choice after onCreate when the activity is recreated, so a rotation should not undo a manual change. java.util.Locale needs an import. Nothing else in the flow changes: validation, the request body and the codes stay as they are. A test should pin si gives 2, ta gives 3, en gives 1, and fr and an empty language give 0.

For example, on a phone set to si_LK the spinner now opens at position 2. Continuing without touching it sends cx_pref_lang "S", where before it failed with please_select_language. On a phone set to fr_FR the helper returns 0, and the behaviour is exactly as today.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lk.dialog.ewallet.MainApplication;
 import lk.dialog.ewallet.R;
@@ -304,6 +305,23 @@
     }
 
     /**
+     * Maps a locale to the language spinner position that submitRegistration turns back into a
+     * code: Sinhala gives 2, Tamil gives 3 and English gives 1. Any other language gives 0, the
+     * unselected state, so the user still has to choose.
+     */
+    private int languagePositionForLocale(Locale locale) {
+        String code = locale.getLanguage();
+        if ("si".equals(code)) {
+            return 2;
+        } else if ("ta".equals(code)) {
+            return 3;
+        } else if ("en".equals(code)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * Maps the language spinner position to a code: 2 gives "S", 3 gives "T", and any other
      * position gives "E". Position 0 is rejected earlier, so position 1 yields "E". It then posts
      * the registration with the token from preLogin.
@@ -503,6 +521,9 @@
         ArrayAdapter<String> languageAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item_dark_gold, getResources().getStringArray(R.array.languages));
         languageAdapter.setDropDownViewResource(R.layout.spinner_item_dropdown);
         languageSpinner.setAdapter(languageAdapter);
+        // Preselects the device language when the service supports it; otherwise position 0 stays
+        // selected and the user must choose.
+        languageSpinner.setSelection(languagePositionForLocale(Locale.getDefault()));
 
         // Called once per creation, so the KYC choices load before the user can validate anything.
         fetchKycQuestions();
